The family screen makes two server calls, loading the family and removing a member, and handles their responses in two hand-copied blocks. Each copy dismisses the loading dialog, shows the network error on failure, and toasts the server's message when the server refuses. The load path even dismisses the dialog twice on success. Any change to this shared handling has to be made twice and kept in step. I'd like it to live in one place, so each call only says what happens on success. What the user sees should stay exactly the same.

Both `doDeleteMember` and `getUserInfo` build the same chain by hand. Each calls `showLoadingDialog()`, creates the `FamilyAPI` service, runs the call with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `MySubscriber`. Inside that subscriber the two copies match almost line for line. `onError` calls `dismissLoadingDialog()` and `showNetErrorToast(e)`. `onNext` calls `dismissLoadingDialog()`, checks `data.isSuccess()`, and otherwise calls `ToastUtils.showToast(mContext, data.getError().getMessage())`. The only real difference is the success branch. One reloads the family and the other fills the header and the member list. The duplication has already drifted: the success branch of `getUserInfo` calls `dismissLoadingDialog()` a second time, right after `onNext` already did.

I plan to pull the shared response handling into a small abstract inner class, `FamilySubscriber`, that extends `MySubscriber`. It passes `FamilyActivity.this` to the super constructor, as both call sites do today. It owns `onError` and `onNext` and leaves a single abstract `onSuccess` for each call site to fill in. Alongside it goes a `request` method that shows the loading dialog, applies the two schedulers and subscribes. Each call site then reduces to "this observable, and on success do this". That needs `rx.Observable` for the helper's parameter, so that import goes in with the rest of the rx imports.

One alternative would keep the anonymous subscribers and only extract the failure handling into a method both could call. That still leaves each call site repeating the dismiss call, the `isSuccess` branch and the scheduler chain, which are exactly the parts that drifted. Another would be a general-purpose subscriber in the http utilities package. That reaches beyond this screen, and the toast and dialog calls belong to the activity. An inner class keeps the scope where the duplication actually is.

The inner class is non-static so it can reach `dismissLoadingDialog`, `showNetErrorToast` and `mContext` exactly as the anonymous subscribers did. Because it is still a subclass of `MySubscriber` nested in the activity, those names resolve the same way they do now. The type parameter is bounded by `BaseEntity`. The remove call is typed with the raw `BaseEntity` and the load call with `BaseEntity<FamilyEntity>`, so both fit. `isSuccess()` and `getError().getMessage()` are already called on the raw type in `doDeleteMember`, so calling them through the bound is nothing new.

Take a member delete that the server accepts. Today the dialog is shown, then dismissed in `onNext`, and `getUserInfo()` runs. With the new lines, `FamilySubscriber.onNext` dismisses the dialog, sees `isSuccess()` is true, and the `onSuccess` override calls `getUserInfo()`, so the order is the same. Now take a load the server refuses, with an error message "no group". Both before and after, the dialog is dismissed once and "no group" is toasted through `mContext`, and `result`, the header views and `familyMembers` stay untouched.

There are two small differences, both harmless. A successful load now dismisses the dialog once instead of twice, and the second call could only hide a dialog that was already gone. The dialog is also shown after the observable is built rather than before. Retrofit's rx calls do nothing until subscription, so no request starts earlier. If `familyMembers.get(position)` were ever out of range, the exception would now fire before the dialog appears instead of leaving a dialog that never closes.

The success body of `getUserInfo` moves intact into its `onSuccess` override. It still assigns `result`, sets the name and image, joins the address parts, sets `id`, and clears and refills `familyMembers` before notifying the adapter created in `initMemberList`. The comments there remain accurate. The comment in `doDeleteMember` about the user id being sent as text and the list being rebuilt by the refetch also still holds. No public name changes: `launch` and `getUserInfo` keep their signatures, and the existing test driving the activity through resume should behave as before.

A test should pin down a few cases against a stubbed `FamilyAPI`. A failed load leaves the member rows unchanged and shows the server message. A successful delete triggers a second load and the list reflects the server's new members. After any outcome of either call, no loading dialog remains visible.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -154,35 +155,32 @@
     }
 
     /**
+     * Shows the loading dialog and runs the call on an io thread, delivering the response to the
+     * subscriber on the main thread.
+     */
+    private <T extends BaseEntity> void request(Observable<T> call, FamilySubscriber<T> subscriber) {
+        showLoadingDialog();
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
      * 请求网络，删除用户
      *
      * @param position 成员在列表中的位置
      */
     private void doDeleteMember(final int position) {
-        showLoadingDialog();
         // The user id is sent as text, so 42 becomes "42". The local list is not edited here; the
         // refetch on success rebuilds it.
-        RetrofitClient.createService(FamilyAPI.class)
-                .httpRemovember(UserSingleton.getFormedToken(), "" + familyMembers.get(position).getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<BaseEntity>(FamilyActivity.this) {
+        request(RetrofitClient.createService(FamilyAPI.class)
+                        .httpRemovember(UserSingleton.getFormedToken(), "" + familyMembers.get(position).getUserId()),
+                new FamilySubscriber<BaseEntity>() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        dismissLoadingDialog();
-                        showNetErrorToast(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity data) {
-                        dismissLoadingDialog();
-                        if (data.isSuccess()) {
-                            // Reloading the family, rather than removing the row locally, keeps
-                            // the list and header consistent with the server.
-                            getUserInfo();
-                        } else {
-                            ToastUtils.showToast(mContext, data.getError().getMessage());
-                        }
+                    void onSuccess(BaseEntity data) {
+                        // Reloading the family, rather than removing the row locally, keeps
+                        // the list and header consistent with the server.
+                        getUserInfo();
                     }
                 });
     }
@@ -192,48 +190,61 @@
      * server's error message.
      */
     public void getUserInfo() {
-        showLoadingDialog();
-        RetrofitClient.createService(FamilyAPI.class)
-                .httpGet(UserSingleton.getFormedToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<BaseEntity<FamilyEntity>>(FamilyActivity.this) {
+        request(RetrofitClient.createService(FamilyAPI.class).httpGet(UserSingleton.getFormedToken()),
+                new FamilySubscriber<BaseEntity<FamilyEntity>>() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        dismissLoadingDialog();
-                        showNetErrorToast(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<FamilyEntity> data) {
-                        dismissLoadingDialog();
-                        if (data.isSuccess()) {
-                            dismissLoadingDialog();
-                            result = data.getResult();
-                            tvFamilyName.setText(result.getName());
-                            // A null or empty path uses the default drawable. The error() fallback
-                            // also shows that drawable when a given URL fails to load.
-                            if (result.getImgPath() != null && !result.getImgPath().equals("")) {
-                                Picasso.with(FamilyActivity.this).load(result.getImgPath()).error(R.drawable.defultuser).into(ivFamilyImg);
-                            } else {
-                                Picasso.with(FamilyActivity.this).load(R.drawable.defultuser).into(ivFamilyImg);
-                            }
-
-                            // The names are joined with no separator, so "A", "B" and "C" give
-                            // "ABC", and the street address follows directly on screen.
-                            addressCommon = result.getProvinceName() + result.getCityName() + result.getCountyName();
-                            addressDetail = result.getAddress();
-                            tvFamilyAddress.setText(addressCommon + addressDetail);
-                            id = result.getId();
-                            // The list is cleared and refilled rather than reassigned because the
-                            // adapter keeps a reference to this same instance.
-                            familyMembers.clear();
-                            familyMembers.addAll(result.getMembers());
-                            familyMemberAdapter.notifyDataSetChanged();
+                    void onSuccess(BaseEntity<FamilyEntity> data) {
+                        result = data.getResult();
+                        tvFamilyName.setText(result.getName());
+                        // A null or empty path uses the default drawable. The error() fallback
+                        // also shows that drawable when a given URL fails to load.
+                        if (result.getImgPath() != null && !result.getImgPath().equals("")) {
+                            Picasso.with(FamilyActivity.this).load(result.getImgPath()).error(R.drawable.defultuser).into(ivFamilyImg);
                         } else {
-                            ToastUtils.showToast(mContext, data.getError().getMessage());
+                            Picasso.with(FamilyActivity.this).load(R.drawable.defultuser).into(ivFamilyImg);
                         }
+
+                        // The names are joined with no separator, so "A", "B" and "C" give
+                        // "ABC", and the street address follows directly on screen.
+                        addressCommon = result.getProvinceName() + result.getCityName() + result.getCountyName();
+                        addressDetail = result.getAddress();
+                        tvFamilyAddress.setText(addressCommon + addressDetail);
+                        id = result.getId();
+                        // The list is cleared and refilled rather than reassigned because the
+                        // adapter keeps a reference to this same instance.
+                        familyMembers.clear();
+                        familyMembers.addAll(result.getMembers());
+                        familyMemberAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Response handling shared by every request on this screen: the loading dialog is dismissed
+     * on every outcome, a network failure shows the network error, and a refused request shows the
+     * server's message. Only the success case is left to each request.
+     */
+    private abstract class FamilySubscriber<T extends BaseEntity> extends MySubscriber<T> {
+        FamilySubscriber() {
+            super(FamilyActivity.this);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            dismissLoadingDialog();
+            showNetErrorToast(e);
+        }
+
+        @Override
+        public void onNext(T data) {
+            dismissLoadingDialog();
+            if (data.isSuccess()) {
+                onSuccess(data);
+            } else {
+                ToastUtils.showToast(mContext, data.getError().getMessage());
+            }
+        }
+
+        abstract void onSuccess(T data);
+    }
 }
